When loading the withdrawal history fails, the screen gives the user almost nothing. A network failure shows no message at all, so a failed first load leaves a blank list. Any failure also turns load-more off for good, and the only way back is a pull-to-refresh that starts again from page one.

A failed load should say what went wrong: in place of the list when nothing is shown yet, and as a toast when rows are already on screen. When rows are shown, scrolling to the end should retry the missing page and keep the rows already loaded.

Today `getNextPage` increments `pageNo` before every request, and neither failure path ever moves it back. `onFail` only calls `finishLoading` and switches load-more off. The unsuccessful branch of `onSuccess` shows a toast with `result.getMsg()` and also switches load-more off. So after any failure, `pageNo` names a page that never arrived, and the list cannot grow again until a swipe refresh resets `pageNo` to 0 and fetches page 1.

Take a user who has scrolled through three pages. `pageNo` is 3, and the load-more for page 4 fails on the network. Under the present lines, `pageNo` becomes 4, nothing is shown, and load-more is off. The user's only way out is to pull to refresh, which replaces everything with page 1. Under the new lines, a toast appears and `pageNo` goes back to 3. Load-more stays on, so the next scroll to the end sends pageindex 4 again, and the rows already shown stay put.

Now take the very first load failing on the network. At present the list stays empty, with no empty-state and no message, and load-more is off. With the change, `loadingEmpty` is called with a failure text, so the user sees a reason where the list would be. `pageNo` goes back to 0, and load-more stays off, so pull-to-refresh is the way to try again. I keep load-more off there because there is nothing to scroll to the end of.

To step back correctly, I need to know the last page that actually loaded. Decrementing `pageNo` looks like the obvious route, but it breaks after a failed refresh. At that point `pageNo` has already been reset to 0 and incremented to 1, while the rows still on screen are pages 1 to k. Decrementing would leave 0, and the next load-more, with `isRefresh` false, would append page 1 on top of those rows. I add a field, `loadedPages`, that the success path sets to the page it just loaded. On failure `pageNo` is set back to `loadedPages`. For a failed load-more that gives the page before the failed one. For a failed refresh it gives k, so the next load-more asks for page k+1 and appends after the rows that are still there. That matches the existing promise that a failed refresh keeps the old rows.

The callbacks need to know which page their response belongs to, because they are anonymous classes and `pageNo` may have moved on. I capture it in a final local, `requestedPage`, right after the increment. The failure handler only rolls `pageNo` back when `requestedPage` still equals `pageNo`, so a late failure from a request that has been superseded cannot pull the counter under a newer one. I leave stale successful responses alone. They behave as they do today, and changing that is a separate matter.

When a failure happens while rows are shown, should load-more be on? A failed load-more only ever ran because the last good response said there was a next page. A failed refresh, though, may follow a last page that said there was no next page, and turning load-more on then would invite a pointless request. So the success path also records `data.isHasNextPage()` in a second field, `loadedHasNextPage`. The failure handler restores load-more to that value instead of forcing it on. For the four-page example it is true, because page 3 claimed a next page. After a failed refresh of a list that was already complete, it stays off.

Both failure paths now go through one private helper that takes the requested page and the message to show. `onFail` passes a fixed "加载失败，请稍后重试", because the `Throwable`'s own message is likely technical. The unsuccessful-response branch passes `result.getMsg()` as before. The helper picks between `loadingEmpty` and `ToastUtil.show` depending on whether `histories` is empty. Both calls are already used in this fragment with a single string. One visible difference follows: an unsuccessful response on an empty list now shows its message in the empty-state area instead of as a toast. With rows on screen it is still a toast, as today.

`isRefresh` keeps its current role. Page 1 is still only requested through `refresh`, because a failure never leaves `pageNo` below the loaded count while rows are shown. The clearing on refresh therefore keeps working without touching the listeners. `startLoading` still keys the spinner on `pageNo == 1`, and that stays right: after a rollback to 0 with no rows, the next request is a refresh, which again asks for page 1.

Other places need updating too. The comment above `pageNo++` says each load-more asks for the page after the last one requested. That is no longer quite true after a failure, so it has to describe the rollback. The doc on `pageNo` needs the same correction. The class header does not say what a failed load does for the user, and needs a sentence for the new behaviour. The old comment in `onFail` about failures switching load-more off until a later success becomes false, so it goes along with the code it described.

There are edge cases to keep in mind. `result.getMsg()` may be empty or null, which `ToastUtil.show` already receives today. Whether `loadingEmpty` copes with null still has to be checked, though it is probably the same kind of text view. A refresh that succeeds with zero records sets `loadedPages` to 1 and leaves `histories` empty, and a later failure then shows the empty-state message, which is reasonable. Re-enabling load-more straight after a failure could in principle trigger again at once if `RefreshableRecyclerView` fires on the state change itself. It more likely fires on scrolling to the end, so this should not loop, but it is worth watching in the first manual check.

A test should pin these cases down. A failed first load leaves `pageNo` at 0, load-more off, and the empty-state showing the failure text. After three successful pages, a failed fourth leaves `pageNo` at 3 with load-more on, and the next request carries pageindex 4 and appends. A failed refresh with pages 1 to 3 on screen keeps those rows and makes the next load-more ask for page 4, not page 1. A failure arriving for a page older than the current `pageNo` leaves `pageNo` untouched.

The request parameters and the server protocol do not change, and neither does the success path for good responses beyond recording the two fields. The only caller opens this fragment by class name through `JumpUtil.jump`, so nothing outside it needs to change.

@@ -3,7 +3,9 @@
  * load-more. refresh resets pageNo to 0 and getNextPage increments it before each request, so the
  * first request always asks for page 1. isRefresh, set by the swipe and load-more listeners,
  * decides whether a successful response replaces or extends histories. The response's next-page
- * flag turns load-more on or off.
+ * flag turns load-more on or off. A failed load tells the user why: in place of the list when
+ * nothing is shown yet, as a toast otherwise. With rows on screen, the next load-more asks again
+ * for the page after the last one that loaded.
  */
 package com.bravivan.yicloudstore.money;
 
@@ -43,9 +45,19 @@
 
     /**
      * Page number of the most recent request; 0 means none yet, and startLoading treats 1 as the
-     * first page.
+     * first page. A failed request sets it back to loadedPages.
      */
     private int pageNo = 0;
+
+    /**
+     * Page number of the last page that loaded successfully; 0 means none yet.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Next-page flag of the last successful response, used to restore load-more after a failure.
+     */
+    private boolean loadedHasNextPage = false;
     private boolean isRefresh = false;
 
     @Override
@@ -142,8 +154,11 @@
     @Override
     public void getNextPage() {
         // Incremented before the request, so after refresh the request carries pageindex 1 and
-        // each load-more asks for the page after the last one requested.
+        // each load-more asks for the page after the last one requested; a failed request has
+        // already set pageNo back to the last page that loaded, so the missing page is asked again.
         pageNo++;
+        // Kept for the callbacks, which must know which page this response belongs to.
+        final int requestedPage = pageNo;
         RequestBuilder requestBuilder = RequestBuilder.post()
                 .url("https://pay.example/user/account/depositlist")
                 .useCookie("https://pay.example")
@@ -160,9 +175,7 @@
             @Override
             public void onFail(Throwable e) {
                 finishLoading();
-                // A failed load turns load-more off until a later successful response with a next
-                // page turns it back on.
-                recyclerView.setCanLoadMore(false);
+                onLoadFailed(requestedPage, "加载失败，请稍后重试");
             }
 
             @Override
@@ -174,6 +187,8 @@
                     if (isRefresh) histories.clear();
                     PageData data = result.convert(PageData.class);
                     histories.addAll(data.convertList(TakeoutHistory.class));
+                    loadedPages = requestedPage;
+                    loadedHasNextPage = data.isHasNextPage();
                     // An empty result with no earlier rows shows the empty-state message instead
                     // of notifying the adapter.
                     if (!histories.isEmpty()) adapter.notifyDataSetChanged();
@@ -181,8 +196,7 @@
                     if (!data.isHasNextPage()) recyclerView.setCanLoadMore(false);
                     else recyclerView.setCanLoadMore(true);
                 } else {
-                    ToastUtil.show(result.getMsg());
-                    recyclerView.setCanLoadMore(false);
+                    onLoadFailed(requestedPage, result.getMsg());
                 }
             }
         });
@@ -202,4 +216,25 @@
         // Called first in both onFail and onSuccess, so it runs after every request.
         recyclerView.complete();
     }
+
+    /**
+     * Handles a request that failed or came back unsuccessful. pageNo goes back to the last page
+     * that loaded, so the next load-more asks for the missing page again (after a failed refresh,
+     * the page after the rows still on screen).
+     */
+    private void onLoadFailed(int requestedPage, String message) {
+        // A failure for a page that is no longer the latest request must not move pageNo.
+        if (requestedPage == pageNo) pageNo = loadedPages;
+        if (histories.isEmpty()) {
+            // Nothing on screen: show the reason where the list would be and leave load-more
+            // off, so pulling to refresh is the way to try again.
+            loadingEmpty(message);
+            recyclerView.setCanLoadMore(false);
+        } else {
+            // Rows stay on screen; load-more goes back to what the last good response allowed,
+            // so scrolling to the end retries the missing page.
+            ToastUtil.show(message);
+            recyclerView.setCanLoadMore(loadedHasNextPage);
+        }
+    }
 }
